Every tap on an exam category row posts the selection event, stores the category and then always starts the category screen. A host that shows these rows inside a screen of its own cannot keep the user where they are, and it has no direct way to learn which category was tapped apart from listening on the event bus. The adapter should let the host turn off the automatic screen start and register a callback for taps. The event and the stored choice should stay as they are. Existing callers must see no change.

Today the click handler set up in `convert` does three things in a fixed order. It builds an `EventBusValue` with the category name in `testCategories`, the id in `pid` and `"1"` in `Tag`, and posts it on the default bus. It builds an intent for `NetworkAllActivityT` with `examId` and `examName` extras. It writes the id and name under the two `SharedPrefUtil` keys and starts the activity. The adapter has no field that could change any of this, so the screen start cannot be avoided.

The adapter is built in two places. One is an activity that lists categories. The other is a fragment, which is probably hosted inside a larger course screen. A fragment host is exactly where jumping to a new activity on every tap can be unwanted, for example when the host wants to refresh its own content for the chosen category. The only signal it gets now is the bus event, which is global and shared with other subscribers. A direct callback is the more natural way to hear about a tap.

The adapter already overrides `OnItemSelectedListener` and leaves it empty, and its comment says the adapter does not react to selection. I could reuse that hook, but it takes an `AdapterView.OnItemSelectedListener`, which expects an `AdapterView`, a view, a position and an id. That does not fit a row tap in a RecyclerView. Faking those arguments would be awkward. Instead I add a small nested interface that hands over the `TestCategriesEntity.DataBean` that was tapped, plus a setter for it. I pass the bean itself, not the position. The `position` argument of `convert` is captured at bind time and can go stale, while the bean is the object the handler already reads from.

To switch off the activity start I add a boolean field that defaults to true. Callers can set it in two ways: a four-argument constructor overload, or a setter for hosts that decide later. The existing three-argument constructor stays untouched, and both current callers use it. They therefore keep `true` and see exactly today's behaviour. I keep the old constructor rather than changing its signature, since those callers must compile unchanged.

Inside the handler, the event post stays first and unchanged. The two `SharedPrefUtil` writes follow, with the same keys and values. After them, the listener is called if one is set. Last, inside `if (mOpenCategoryScreen)`, the intent is built with the same two extras and started. Building the intent only when it will be used changes nothing observable. Previously it was built before the preference writes, but nothing reads it before `startActivity`. Calling the listener before the activity start means a host that keeps the screen enabled still hears about the tap while it is in the foreground. The stored values are already written by then, so a listener that reads them back finds the new category.

Several comments become false and need mending. The file header says every tap opens the category screen and lists the steps. It must now mention the optional listener and that the screen start can be turned off. The comment above the intent says the id and name go into the extras "and, on the next two lines," into preferences. With the new order and the condition, it must describe the preference writes first and the extras as conditional. The Javadoc on the empty `OnItemSelectedListener` override should point readers to the new tap callback, so nobody wires the wrong hook.

Take an example. A row has the name "Nursing" and id "12", and nothing else is configured. Today a tap posts an event with testCategories "Nursing", pid "12" and Tag "1", stores "12" and "Nursing" under the two keys, and starts `NetworkAllActivityT` with examId "12" and examName "Nursing". After the change, the same tap does exactly the same, since the flag is true and no listener is set. Now suppose the host calls `setOpenCategoryScreen(false)` and registers a listener. The event and both preference writes happen as before, and the listener receives the "Nursing" bean. No activity starts.

Some edge cases. A null listener is simply skipped. A host can unregister by passing null. Turning the flag off without a listener is allowed and still leaves the event and the stored choice as the visible effects. The flag is read at click time, not bind time, so flipping it after rows are bound takes effect on the next tap without a refresh.

Tests should pin down three things. With the default constructor, a tap still starts the activity with both extras and writes both keys. With the flag off, no activity start happens, yet the event is posted and both keys are written. A registered listener receives the exact bean of the tapped row, once per tap, whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows exam categories as rows with a name and an icon. A tap announces the chosen category,
- * stores it, and opens the category screen. The click handler posts an EventBus event, writes two
- * SharedPrefUtil entries and then starts NetworkAllActivityT, all with the same id and name.
+ * stores it, and by default opens the category screen. The click handler posts an EventBus event,
+ * writes two SharedPrefUtil entries, notifies an optional OnCategoryClickListener and then, unless
+ * the host has turned it off, starts NetworkAllActivityT, all with the same id and name.
  */
 package com.valrelia.tv.adapter;
 
@@ -26,13 +27,44 @@
 
 public class TestCategoriesAdapter extends BaseCommonAdapter<TestCategriesEntity.DataBean> {
 
+    /**
+     * Receives the tapped category after the event has been posted and the choice stored.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(TestCategriesEntity.DataBean category);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    // Whether a tap starts NetworkAllActivityT; the three-argument constructor keeps it true.
+    private boolean mOpenCategoryScreen = true;
+
 
     public TestCategoriesAdapter(Context context, int layoutId, List<TestCategriesEntity.DataBean> datas) {
         super(context, layoutId, datas);
     }
 
+    public TestCategoriesAdapter(Context context, int layoutId, List<TestCategriesEntity.DataBean> datas,
+                                 boolean openCategoryScreen) {
+        super(context, layoutId, datas);
+        mOpenCategoryScreen = openCategoryScreen;
+    }
+
     /**
-     * Left empty, because this adapter does not react to item selection.
+     * Turns the start of the category screen on tap on or off. The event and the stored choice are
+     * written either way.
+     */
+    public void setOpenCategoryScreen(boolean openCategoryScreen) {
+        mOpenCategoryScreen = openCategoryScreen;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    /**
+     * Left empty, because this adapter does not react to item selection. Taps are reported through
+     * setOnCategoryClickListener instead.
      */
     @Override
     public void OnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -65,14 +97,21 @@
                 eventBusValue.Tag = "1";
                 EventBus.getDefault().post(eventBusValue);
 
-                // The same id and name go into the intent extras and, on the next two lines, under
-                // two SharedPrefUtil keys, before the activity is started.
-                Intent intent = new Intent(mContext, NetworkAllActivityT.class);
-                intent.putExtra("examId", examId);
-                intent.putExtra("examName", examName);
+                // The same id and name are stored under two SharedPrefUtil keys and, when the
+                // category screen is enabled, go into the intent extras of the activity start.
                 SharedPrefUtil.getInstance().putString("com.valrelia.tvtesttcategoriesid",examId);
                 SharedPrefUtil.getInstance().putString("com.valrelia.tvtesttcategories",examName);
-                mContext.startActivity(intent);
+
+                if (mOnCategoryClickListener != null) {
+                    mOnCategoryClickListener.onCategoryClick(testCategries);
+                }
+
+                if (mOpenCategoryScreen) {
+                    Intent intent = new Intent(mContext, NetworkAllActivityT.class);
+                    intent.putExtra("examId", examId);
+                    intent.putExtra("examName", examName);
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
